Once a search has run, the screen has no way back to the device's own organizations. The search results replace the list, and pressing Back closes the whole screen. The only way to see your memberships again is to leave and reopen it, which also costs another request. A failed search is worse, because it leaves an empty list behind.

After a search, Back and an empty search box should both bring the user's organizations back. The rows from the last complete load should be reused. When no complete load exists, the list should be fetched again. At all other times, Back and the empty-box warning should behave as they do now.

Today the list view has only one owner, `lv`, and every task that finishes hands it a new adapter. GetOrgsOperation's onPostExecute builds the array of the device's organizations and sets it. SearchOperation's onPostExecute does the same with the matches it found. Nothing records which of the two is on screen, and the rows from the organization load are thrown away once the search adapter replaces them. onBackPressed always calls super and then finish, so Back on a results page ends the activity.

A search that fails leaves `org_list` null, and onPostExecute turns that into an empty array, so the user ends up staring at a blank list. That part I keep as it is. The user now has a way out of that state, which is what was missing.

I want the activity to remember two things: the last complete set of its own organizations, and whether search results are currently showing. Two fields carry this. `myOrgs` holds a `MyOrganization[]`. `showingSearchResults` is a boolean that starts false. A small method `setOrganizations(orgs, searchResults)` installs a fresh MySimpleArrayAdapter and records the flag in one step. Both onPostExecute methods go through it, so the flag and the adapter cannot drift apart. GetOrgsOperation passes false and SearchOperation passes true. Any later reload of the organizations, wherever it is started, therefore clears the search state automatically.

The second method, `showMyOrganizations`, does the going back. If `myOrgs` is not null it shows those rows at once, with no network call and no progress dialog. If there are no kept rows and `Utility.hasConnection()` is true, it starts a new GetOrgsOperation, whose own onPostExecute later sets the flag back to false. If there are no rows and no connection, it does nothing and returns false. The return value lets each caller pick its own fallback.

Back and the search button need different fallbacks, and that is why the method returns a boolean instead of showing a toast itself. On Back, I must not trap the user. If the list cannot be restored, Back falls through to the old super-plus-finish path and the screen closes as it does today. On the search button, closing the screen would be surprising, so a false result shows the same "please connect" toast the handler already uses. The message text is copied exactly.

The question is what counts as a "complete" load. GetOrgsOperation catches every exception in doInBackground, posts a toast and returns normally. onPostExecute then shows whatever rows were parsed before the failure, which may be none or only the first few. Keeping that partial array as the rows to return to would be wrong. After a search, the user would be sent back to an incomplete membership list with no sign that anything is missing. So GetOrgsOperation gets a `failed` field that its catch block sets. onPostExecute stores `myOrgs = failed ? null : orgs`. The rows it shows are unchanged, and it still calls the helper with false, so the display right after a load is exactly what it is now. Only the remembered copy differs.

I set `myOrgs` to null after a failed load, instead of keeping an older good copy. The local organization table that SearchOperation reads states from is cleared by that same load once its body has parsed, so after a failure partway through the items an older copy could disagree with what searches report. With null, the next return from search triggers a fresh load, which is the honest choice.

For the empty-box case, the condition is `search_txt.length()==0 && showingSearchResults`. An empty box on the initial list still reaches the old branch and gets the "enter a valid value" toast, as it does now. One and two characters still get that toast too, and three or more still search. The comment about "ab" and "abc" stays true and moves to sit above the `else if`. The handler clears the box as soon as a query is accepted, so right after a search the box is already empty. Tapping the search icon again, or pressing the keyboard's done key, which routes through performClick, takes the user straight back. That makes the empty-box path the natural one.

I considered a separate "show all" control instead. It would need a new view in the layout, and the row and header layouts are not something I want to touch for this. Back and an empty query are both gestures the screen already has.

An example shows the difference. Suppose the load returned five organizations and the user searches "abc" and gets two matches. Today, Back closes the screen, and pressing the search icon with the empty box shows the warning toast. After the change, either action shows the same five rows again immediately, with no request. `showingSearchResults` becomes false, so a second Back closes the screen as before.

A second example: the screen opens offline, so no load runs and `myOrgs` stays null. The user later connects and searches "xyz", which fails with a server error, so an empty list shows. Back now finds no kept rows but a connection, so it starts GetOrgsOperation and the list fills in. If the connection has dropped again by then, Back closes the screen as it does today. An empty-box search instead shows the connect toast and leaves the results in place.

There is one subtle case. While a GetOrgsOperation started from Back is running, the flag is still true. Its progress dialog is created non-cancelable, so a second Back should go to the dialog rather than start a duplicate load. That is probably the standard dialog behaviour, but it is worth checking on a device. Once the load finishes, the flag flips and Back behaves normally. The swipe-back gesture still closes the screen whatever is shown. That seems right for an explicit edge swipe, and I leave it alone.

The tests I would want cover several cases. First, after a successful load and a search, Back restores exactly the loaded array without starting a task, and a second Back finishes the activity. Second, an empty-box tap on the initial list still produces the warning toast. Third, a load that throws partway leaves `myOrgs` null, so returning from a search reloads. Fourth, with no kept rows and no connection, Back on a results page finishes the activity, and the empty-box tap shows the connect toast and keeps the results. The server requests, their URLs and the local tables are untouched, and the other activities that start this screen are unaffected, since they only launch it with a plain intent.

@@ -71,6 +71,16 @@
      * whichever task finishes last decides what the list shows.
      */
     ListView lv;
+    /**
+     * The device's own organizations from the last GetOrgsOperation that read its whole
+     * response, kept so the list can return to them after a search without another request.
+     * Null until such a load has finished, and reset to null by a load that failed.
+     */
+    MyOrganization[] myOrgs;
+    /**
+     * True while the list shows search results rather than the device's own organizations.
+     */
+    boolean showingSearchResults = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +122,16 @@
             @Override
             public void onClick(View v) {
                 String search_txt=etsearch.getText().toString();
+                // An empty box while search results are shown brings back the device's own
+                // organizations. An empty box at any other time still gets the warning toast.
+                if(search_txt.length()==0 && showingSearchResults) {
+                    if(!showMyOrganizations()) {
+                        Toast.makeText(getApplicationContext(),"لطفا به اینترنت متصل شوید و مجددا تلاش کنید.",Toast.LENGTH_LONG).show();
+                    }
+                }
                 // The length is counted in characters and spaces count too. For example, "ab" gets
                 // the warning toast, while "abc" or three spaces start a search.
-                if(search_txt.length()>=3) {
+                else if(search_txt.length()>=3) {
                     // The box is cleared as soon as the query is accepted, even when the
                     // connection check below then fails.
                     etsearch.setText(null);
@@ -226,8 +243,40 @@
     }
 
     public void onBackPressed() {
+        // While search results are shown, Back returns to the device's own organizations and
+        // keeps the screen open. If they cannot be shown, the screen closes as before.
+        if (showingSearchResults && showMyOrganizations()) {
+            return;
+        }
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * Puts the given rows into the list and records whether they are search results, so the
+     * adapter and the flag always change together.
+     */
+    void setOrganizations(MyOrganization[] orgs, boolean searchResults) {
+        MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(getApplicationContext(), orgs);
+        lv.setAdapter(adapter);
+        showingSearchResults = searchResults;
+    }
+
+    /**
+     * Brings back the device's own organizations. Rows kept from the last complete load are
+     * shown at once. Without them, a new GetOrgsOperation is started when a connection exists.
+     * Returns false when neither is possible, and the list is then left as it is.
+     */
+    boolean showMyOrganizations() {
+        if (myOrgs != null) {
+            setOrganizations(myOrgs, false);
+            return true;
+        }
+        if (Utility.hasConnection()) {
+            new GetOrgsOperation().execute("");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -307,6 +356,11 @@
     private class GetOrgsOperation extends AsyncTask<String, Void, Void> {
         ProgressDialog dialog;
         ArrayList<MyOrganization> org_list=new ArrayList<MyOrganization>();
+        /**
+         * Set when the request or parsing threw, so onPostExecute does not keep the partial rows
+         * as the list to return to after a search.
+         */
+        boolean failed = false;
         private final HttpClient Client = new DefaultHttpClient();
 
         @Override
@@ -373,9 +427,10 @@
 
             } catch (Exception e) {
                 Logger.e("" + e.getMessage());
+                failed = true;
                 // doInBackground runs off the main thread, so the toast is posted with
                 // runOnUiThread. The method still returns normally, so onPostExecute runs with
-                // whatever rows were parsed before the failure.
+                // whatever rows were parsed before the failure, but does not keep them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -404,8 +459,10 @@
                 Logger.i("orgname2222: " + orgs[i].getName());
             }
 
-            MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(getApplicationContext(), orgs);
-            lv.setAdapter(adapter);
+            // Only a load that read its whole response is kept for returning from a search. A
+            // failed one clears the kept rows, so the next return reloads them.
+            myOrgs = failed ? null : orgs;
+            setOrganizations(orgs, false);
             // The progress dialog is dismissed only after the new adapter is in place.
             dialog.dismiss();
         }
@@ -526,8 +583,9 @@
                 orgs[i] = org_list.get(i);
             }
 
-            MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(getApplicationContext(), orgs);
-            lv.setAdapter(adapter);
+            // Marked as search results, even when empty, so Back or an empty search box can
+            // return to the device's own organizations.
+            setOrganizations(orgs, true);
             dialog.dismiss();
 
 
